Several search screens list consultations through this adapter, but a result row shows its title as plain text, exactly as an ordinary list does. Someone who searched for a word has to read each title in full to see why it came up. A screen should be able to give the list its search word and a colour, and have every occurrence of that word in the titles drawn in that colour, whatever its letter case. It must be possible to change or clear the word later. Lists that never ask for this must look as they do now.

The title is set in bind with title.setText(consultation.title), so whatever string the consultation carries goes to the view with no styling of its own. The adapter's only input is the list passed to the constructor, so it has no idea whether it is showing an ordinary list or search results. ConsultSearchActivity, MoreSearchActivity, ConsultSearchFragment and HomeSearchConsultFragment all build it from a list alone, as does DoctorConsultationFragment. The search word never reaches the place where the text is drawn.

The need is therefore an optional piece of state on the adapter that bind consults when it sets the title. I add setHighlight, taking a keyword and a colour, and keep the one-argument constructor exactly as it is. All the existing callers keep compiling, and because the keyword field starts as null they also keep getting the same titles. The search screens still have to call the new method before a user sees any difference; that belongs in those screens and not here.

A setter suits this better than a second constructor. A search screen probably keeps its adapter while the user types another query, and a constructor argument would force a new adapter for each word. With a setter the word can be replaced or cleared at any time. It calls notifyDataSetChanged because a new word can affect every visible title, so refreshing single rows makes little sense. The list itself is still held by reference and is not touched.

Another route would be for the screens to put markup into consultation.title before handing over the list. I reject that because it would alter entity data for the sake of display, and anything else reading the same object would get the altered title. Colouring at bind time leaves the entity alone. The styled text is a SpannableString made from the title, and the characters themselves do not change.

For the colour I take a resolved colour value from the caller. I could pick a resource in here, but I don't know which colour resource would suit each screen, and a fixed constant would tie every screen to one look. The Javadoc says that the value is a colour and not a resource id, since both are plain ints and passing R.color.something by mistake would compile without complaint.

Matching ignores letter case, and how that is done matters. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the original title. Calling regionMatches with its ignore-case flag compares in place on the original text, so start and start + length are always valid positions in the title being styled. The loop condition start + length <= source.length() keeps the end of each span inside the text.

Take the title "Knee pain after running, knee brace?" and the keyword "knee". Today the view receives that plain string. With the keyword set, the text is the same, with one colour span over positions 0 to 4 and another over 25 to 29, end exclusive. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

After a match the search continues behind it, so occurrences never overlap: "aa" in "aaa" colours positions 0 to 2 and stops. The keyword is trimmed when it is set, since a trailing space from an input field would otherwise make matches fail at the end of a title. A keyword of only spaces becomes empty and counts as none. I treat the keyword as one phrase and do not split it into words, because how the search itself treats several words is not something this adapter knows.

With no keyword, highlight returns the very object it was given, so setText gets what it gets now, including null for a consultation without a title. Recycled rows are no concern either: the title is set on every bind of a non-null consultation, so spans from an earlier entry are replaced along with the text. I limit the colouring to the title, as the other text in a row is not clearly what was searched for. The class comment says bind sets every view from that one object, which no longer tells the whole story for the title, so I correct it.

A test needs the Android text classes, so it has to run on a device or an equivalent environment. It should pin down the two spans in the knee example, the unchanged title when no keyword is set, and a null title with a keyword set. It should also check that a padded keyword such as " knee " gives the same spans, and that setting the keyword to null afterwards brings the plain title back on the next bind.

@@ -2,13 +2,17 @@
  * Shows a list of consultations, one row each. A row has an optional image, a title, an answered
  * marker, a like count, the doctor's title, an author name and avatar, and a time.
  * onCreateViewHolder inflates item_doctor_consultion3, and onBindViewHolder passes the entry at
- * the position to the holder's bind, which sets every view from that one object. Rows set no click
- * handling here.
+ * the position to the holder's bind, which sets every view from that one object. Only the title
+ * takes something more: a search keyword given to setHighlight is coloured wherever it occurs.
+ * Rows set no click handling here.
  */
 package com.zalvatec.zalvatec.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,26 @@
      * Kept by reference, and a null list gives zero rows through getItemCount.
      */
     private List<DoctorConsultation> consultations;
+    /**
+     * The trimmed keyword to colour in the titles. Null or empty leaves the titles plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DoctorConsultationAdapter(List<DoctorConsultation> consultations) {
         this.consultations = consultations;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case, and refreshes the rows.
+     *
+     * @param keyword the searched text, taken as one phrase; null or blank turns the colouring off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword != null ? keyword.trim() : null;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,32 @@
     @Override
     public int getItemCount() {
         return consultations != null ? consultations.size() : 0;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with the
+     * occurrences of the keyword coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Compared in place, because changing the case of the text first could shift the positions.
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs a span of its own; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +147,8 @@
                 }
                 // Unlike the comment rows, a count of 0 is shown here as "0".
                 good_count.setText(consultation.like_num + "");
-                title.setText(consultation.title);
+                // Plain unless a keyword was given to setHighlight.
+                title.setText(highlight(consultation.title));
                 // Without a doctor the text is set to null, which leaves the view empty.
                 job_dept.setText(consultation.doctor != null ? consultation.doctor.title : null);
                 // userName first takes consultation.name when present. It is overwritten by the
